The goods-return detail list always shows every record it is given, so on a long return the user has to scroll to find one product. Let the screen narrow the rows by a search word through setKeyword(String) on the adapter. A record should stay when its displayed name, spec included, contains the word, ignoring letter case and surrounding spaces. A null or blank word shows everything again. Positions, counts and items must agree with the visible rows, and a refresh after the list changes must respect the current word. Without a word, nothing changes.

The adapter ties its rows directly to the list it receives. The constructor stores datas, getCount returns datas.size(), getItem returns datas.get(position), and the row binding reads datas.get(position) again. Nothing stands between the full list and the rows, so a screen that wants to show only part of a return has no way to ask for it. A return with many products can only be scrolled.

The detail activity builds this adapter with itself and bean.getSpecs(). It could filter that list and build a new adapter for every search word, but then the matching rule would live away from the text it has to match. The text the user reads, name plus spec in brackets, is composed here, so this is the natural place to decide whether a record fits a word.

I keep datas as the full list and add a second reference, shownDatas, for the records that currently have a row. Removing non-matching records from datas itself would be shorter, but that list belongs to whoever passed it in, and clearing the word could not bring the records back. With two references the full list is never altered.

All three places that read the list have to move to shownDatas together. If getCount shrank while getItem still read datas, a tap on the first visible row could resolve to a record that is filtered out. If the binding read datas, the right number of rows would appear with the wrong contents. Those reads are the part most easily left half done, so I treat them as one change.

For matching I use the very string the row displays. Today it is built inline in the setText call; I move it into a small private method so that display and search cannot drift apart. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language, and the word is trimmed because typed input easily carries a stray space. One consequence is that the brackets are searchable too, and a missing spec, which is displayed as the word null, matches that word. I accept this, since the rule stays simple: what is on the row is what is searched.

Take two records, name "A" with spec "500g" and name "B" with spec "1kg". Under the present lines getCount gives 2 and getItem(0) is always the first record. With the word " b " the stored form becomes "b"; "a(500g)" does not contain it and "b(1kg)" does, so getCount gives 1 and getItem(0) is the second record. With "500G" only the first record remains. With null or a few spaces the count is 2 again, in the original order.

Refreshing needs care. A caller may change the list it handed over and then call notifyDataSetChanged, which works today because the rows read that same list. A filtered copy would go stale at that moment, so I override notifyDataSetChanged to pick the matches again before passing the call on. setKeyword then only has to store the word and call that method. When there is no word, shownDatas is datas itself and not a copy, so a caller that never sets one still sees the live list, exactly as now, even before any notification.

While a word is set, a change to the full list only reaches the rows once notifyDataSetChanged runs. That is what an adapter expects of its callers anyway, and it also keeps the count stable between notifications. Filtering is a single pass over the list for each word or refresh, which should be fine for the number of products on one return. A background filter through the platform's Filterable interface would be possible, but it brings asynchronous results and more moving parts than a plain in-memory list seems to justify.

A test should pin down the count and the items for a matching word, for a word that matches nothing, and for a return to null or blank. It should check that a word matching only the spec keeps the record, that letter case and outer spaces do not matter, and that adding a record to the original list followed by notifyDataSetChanged shows it only if it matches. It should also confirm that the passed list keeps its size and order throughout. The constructor keeps its signature, so the activity compiles as before and shows every row until it calls the new method; adding a search field to the screen is separate work.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per JinHuotuihuoIneerBean, showing the name with its spec, the
  * quantity with its packing, and the price. Rows are reused: getView inflates
  * adapter_xiaoshoutuihuo_inner_record only when no convertView is given, and it keeps the row's
- * TextViews in a ChuKuDetailHolder set as the row's tag.
+ * TextViews in a ChuKuDetailHolder set as the row's tag. While a keyword is set with setKeyword,
+ * only the beans whose name text contains it get a row.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.Util.YphUtil;
@@ -22,21 +25,59 @@
 public class JinhuotuihuoRecordDetailAdapter extends BaseAdapter {
 
     private List<JinHuotuihuoIneerBean> datas;
+    // The beans that have a row now: datas itself without a keyword, otherwise only the matches.
+    private List<JinHuotuihuoIneerBean> shownDatas;
+    // Trimmed and in lower case; null or empty means that every bean is shown.
+    private String keyword;
     private Context context;
 
     public JinhuotuihuoRecordDetailAdapter(Context context, List<JinHuotuihuoIneerBean> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose name text, spec included, contains the keyword. Letter case and
+     * surrounding spaces are ignored; null or a blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas may have changed since the last filtering, so the matches are picked again.
+        shownDatas = filterDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JinHuotuihuoIneerBean> filterDatas() {
+        if (keyword == null || keyword.length() == 0) {
+            return datas;
+        }
+        List<JinHuotuihuoIneerBean> matches = new ArrayList<JinHuotuihuoIneerBean>();
+        for (JinHuotuihuoIneerBean bean : datas) {
+            if (getNameText(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private String getNameText(JinHuotuihuoIneerBean bean) {
+        return bean.getName() + "(" + bean.getSpecName() + ")";
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -61,11 +102,11 @@
         {
             holder = (ChuKuDetailHolder) convertView.getTag();
         }
-        JinHuotuihuoIneerBean bean = datas.get(position);
+        JinHuotuihuoIneerBean bean = shownDatas.get(position);
         // The separate spec view is always hidden because the spec is shown inside the name text,
         // e.g. name "A" and spec "500g" give "A(500g)".
         holder.tvSpec.setVisibility(View.GONE);
-        holder.tvName.setText(bean.getName() + "(" + bean.getSpecName() + ")");
+        holder.tvName.setText(getNameText(bean));
         // Stocks and packing are joined with no space, e.g. 3 and "box" give "进退货数量: 3box".
         holder.tvNum.setText("进退货数量: " + bean.getStocks() + bean.getPacking());
         // The price goes through YphUtil.convertTo2String and then gets "元" appended.
